Resuming a download trusts the partial file too much. If the file on disk is already complete but its size could not be learned beforehand, or is longer than what the server now has, every attempt ends in "http code 416", and so will every later task for that URL. A partial reply that covers the wrong bytes, or stops short of the full size, is reported as success with a broken file. A complete file should count as success, an unusable partial should be fetched afresh within the existing four attempts, and mismatched or short replies should fail.

The resume path makes one decision before the request and almost none after it. Before the request, it returns the file at once if the probed length equals the length on disk. After it, the only questions are whether the code is 206 and whether the reply is successful. The Content-Range header, in which the server says which bytes it is sending and how large the whole resource is, is never read.

The first consequence is the 416 case. The comment above the probe says that any failure, or a length that is not positive, gives -1 and disables the skip. Take a finished 1200-byte file with rawLength at -1. The request goes out as bytes=1200-, there is nothing past that byte, and a server that honours ranges answers 416. Today that falls into the branch for unsuccessful replies and becomes "http code 416".

Retrying cannot help, because nothing in that branch touches the file. The next attempt measures the same 1200 bytes and asks the same question, four times in all, and then failCallback gets the error. A later task for the same URL probably finds the same file and goes round again, as long as the probe keeps giving no length.

The same dead end exists when the file on disk is too long. With 1500 bytes on disk and a resource that is now 1200 bytes, the lengths differ, so the skip does not apply, and bytes=1500- gets a 416 on every attempt. Here the local bytes really are useless, whereas in the first case they are all that is needed. The code has to tell the two apart, and the total in the 416 reply's Content-Range does so.

The second consequence is quieter and worse. A server may answer a range request with fewer bytes than were asked for. With 500 bytes on disk and a 206 carrying "bytes 500-999/1200", the loop appends 500 bytes, reaches the end of the body and returns success with a 1000-byte file. Likewise a 206 that begins at some other offset is appended at the end of the file regardless, which leaves a gap or a repeat in the middle.

So I want the reply to be the authority. A small ContentRange class takes the header and exposes start and total, each null when absent, unknown or not a number. For "bytes 500-1199/1200" it gives 500 and 1200; for a 416's "bytes */1200" it gives null and 1200; for a missing header both are null. Keeping the parsing there leaves the branches in download readable.

With that, the finished file works out. start is 1200, the code is 416 and range.total is 1200, so the result is success with the file as it stands and no body is read. The check compares with start, the offset that was actually requested, so a task that does not resume can never take this path: its start is 0 and the branch requires more than 0.

For the 1500-byte file, range.total is 1200, so the first attempt fails with the usual "http code 416" but also marks the result as startOver. run passes that on, and the second attempt computes start as 0 and sends bytes=0-. Since append requires start above 0, the stream opens in truncating mode and the old 1500 bytes are replaced. A 206 with "bytes 0-1199/1200" then leaves 1200 bytes and a success.

I considered truncating the file as soon as the 416 arrives, which would need no flag at all. It throws the bytes away before there is anything to replace them, though, and a 416 with no Content-Range might well concern a complete file. With the flag, the old bytes stay until a new body is being written. I also considered restarting inside the same attempt, but that needs a second request nested in download, and a retry loop already exists one level up.

Another tempting shortcut is to start at 0 whenever the probe reports a length below the one on disk. I do not want that. The probe is a separate connection, and I cannot be sure its length describes the same bytes as the range request; an error page or a compressed reply would probably report something else. Discarding a good partial on that evidence is too eager. The equality skip keeps its meaning, merely expressed through start: when start is positive and equals rawLength, rawLength is necessarily positive too.

The flag lasts for one attempt only. If the fresh attempt breaks off halfway, the next one should continue from what it wrote, and it does, because fromStart is then false again. The price is that if the fresh attempt fails before writing anything, the stale bytes are still there, and one more attempt goes on being told so. Within four attempts that still leaves two tries from the start, and the total number of attempts does not grow.

For short replies, the length of the file is compared with range.total once the body has been written. The 1000-of-1200 example becomes the failure "got 1000 of 1200 bytes" without startOver, so a resuming task next asks for bytes=1000- and can finish. A task that does not resume begins at 0 each time, and if the server always cuts the range short it ends in failCallback. That is a visible difference, but the file it used to hand over was incomplete. When the total is null, as with an ordinary 200, nothing is compared.

A 206 whose start is known and differs from the requested one fails before the output stream opens, so the file is untouched, and the next attempt starts over. A 206 without a usable header is still appended as today; rejecting it would break servers that are sloppy but correct. What this cannot detect is a resource whose content changed while the ranges still fit. That would take a stored validator such as an ETag, which is a larger matter. The constructor keeps its four parameters, so FileDownloader, which builds these tasks, is unaffected.

Tests should run against a scripted local server, provided DownloadConfig can be pointed at one, which has to be checked. They should pin the finished file with an unknown probe length, the overlong file that ends at 1200 bytes after two attempts, the short 206 that continues at 1000, the 206 with a wrong start that leaves the file untouched, and a 416 without Content-Range that leads to a fresh fetch. A plain 200 on a resumed task should still replace the file, and a 404 should still report "http code 404" after four attempts.

@@ -1,8 +1,10 @@
 /*
  * Runnable download job that fetches a URL into a file in DownloadConfig.downloadDir, named by the
- * MD5 string of the URL, and can resume a partial file. run retries download until an attempt
- * succeeds or four attempts fail. It then calls successCallback with the file or failCallback with
- * the last error. compareTo gives tasks an ordering.
+ * MD5 string of the URL, and can resume a partial file. The Content-Range of a reply is checked
+ * against the range asked for, and a partial file that the server cannot continue is fetched again
+ * from the start. run retries download until an attempt succeeds or four attempts fail. It then
+ * calls successCallback with the file or failCallback with the last error. compareTo gives tasks an
+ * ordering.
  */
 package com.zenralix.weather.downloader
 
@@ -26,7 +28,22 @@
         val success: Boolean,
         val file: File?,
         val error: String?,
+        // True when the bytes on disk cannot be continued and the next attempt has to begin at 0.
+        val startOver: Boolean = false,
     )
+
+    // The parts of a Content-Range header that matter for resuming. A part that is missing, unknown
+    // or not a number is null. Example: "bytes 500-1199/1200" has start 500 and total 1200, while
+    // "bytes */1200", as sent with a 416, has only the total.
+    private class ContentRange(header: String?) {
+        private val value = header?.trim()?.removePrefix("bytes")?.trim() ?: ""
+
+        // Offset of the first byte in the reply.
+        val start: Long? = value.substringBefore('/').substringBefore('-').trim().toLongOrNull()
+
+        // Size of the whole resource, not of this reply.
+        val total: Long? = value.substringAfter('/', "").trim().toLongOrNull()
+    }
 
     /**
      * This value is the same for every task, so compareTo in practice orders by createdAt alone.
@@ -59,10 +76,13 @@
     override fun run() {
         var result: DownloadResult
         var tryCount = 0
+        var fromStart = false
         // tryCount goes 0, 1, 2, 3 across failures, and the loop breaks once it is 3 after a
         // failure. That makes four attempts in all.
         while (true) {
-            result = download()
+            result = download(fromStart)
+            // Holds for one attempt only, so a fresh download that breaks off can be resumed again.
+            fromStart = result.startOver
             if (result.success) {
                 successCallback(result.file!!)
                 return
@@ -75,7 +95,7 @@
         failCallback(result.error!!)
     }
 
-    private fun download(): DownloadResult {
+    private fun download(fromStart: Boolean): DownloadResult {
         return try {
             val fileName = try {
                 EncryptUtils.encryptMD5ToString(url)
@@ -87,7 +107,9 @@
                 if (!dirFile.exists()) dirFile.createNewFile()
                 dirFile
             }
-            val length = file.length()
+            // First byte to ask for. When it is 0 the bytes on disk are ignored, but they stay there
+            // until a new body overwrites them.
+            val start = if (resume && !fromStart) file.length() else 0L
             // Probes the content length on a separate connection. Any failure, or a length that is
             // not positive, gives -1, which disables the skip below.
             val rawLength = try {
@@ -104,22 +126,36 @@
             }
             // Example: when resuming, a 1200-byte file with a reported length of 1200 is returned
             // without a request.
-            if (resume && rawLength > 0 && length == rawLength) {
+            if (start > 0 && start == rawLength) {
                 DownloadResult(true, file, null)
             } else {
                 var rep: Response? = null
                 var ins: InputStream? = null
                 var fos: FileOutputStream? = null
                 try {
-                    // When resuming, the range starts at the current file size. Example: with 500
-                    // bytes on disk the header is bytes=500-; a 206 reply appends the rest, while
-                    // a 200 truncates the file and rewrites the whole body.
-                    val req = Request.Builder().addHeader("RANGE", "bytes=${if (resume) length else 0}-")
+                    // Example: with 500 bytes to resume from, the header is bytes=500-; a 206 reply
+                    // appends the rest, while a 200 truncates the file and rewrites the whole body.
+                    val req = Request.Builder().addHeader("RANGE", "bytes=$start-")
                         .get().url(url).build()
                     rep = DownloadConfig.client.newCall(req).execute()
-                    val append = resume && rep.code == 206
-                    if (!rep.isSuccessful) {
+                    val range = ContentRange(rep.header("Content-Range"))
+                    val append = start > 0 && rep.code == 206
+                    if (start > 0 && rep.code == 416 && range.total == start) {
+                        // Nothing lies past the bytes on disk, so the file is already complete.
+                        DownloadResult(true, file, null)
+                    } else if (start > 0 && rep.code == 416) {
+                        // The file is longer than the resource, or the server gives no total.
+                        DownloadResult(false, null, "http code ${rep.code}", startOver = true)
+                    } else if (!rep.isSuccessful) {
                         DownloadResult(false, null, "http code ${rep.code}")
+                    } else if (rep.code == 206 && range.start != null && range.start != start) {
+                        // These bytes belong elsewhere in the file, so none of them are written.
+                        DownloadResult(
+                            false,
+                            null,
+                            "range starts at ${range.start}, not $start",
+                            startOver = true,
+                        )
                     } else rep.body?.let {
                         fos = FileOutputStream(file, append)
                         ins = it.byteStream()
@@ -129,7 +165,13 @@
                             fos!!.write(buffer, 0, len)
                             fos!!.flush()
                         }
-                        DownloadResult(true, file, null)
+                        // A server may send less than was asked for. Example: after a reply of
+                        // "bytes 500-999/1200" the file has 1000 bytes and 200 are still missing.
+                        if (range.total != null && file.length() != range.total) {
+                            DownloadResult(false, null, "got ${file.length()} of ${range.total} bytes")
+                        } else {
+                            DownloadResult(true, file, null)
+                        }
                     } ?: DownloadResult(false, null, "body is null.")
                 } finally {
                     IOUtils.closeQuietly(ins, fos, rep)
